The enterprise profile screen mishandles the lists in the loaded user record. When a user has an own-enterprise record and the reply leaves out the list of other enterprises or the external list, the screen shows a one-row list instead of going straight to the single-enterprise view, as it does when both lists are empty. A missing list should count as an empty one. Showing the rows also puts the own enterprise into the record's list of other enterprises, so the detail screen opened from a row receives an altered record. It should receive the record as loaded.

There are two faults in `renderUserInfo`, and both come from how it treats the `moreover` list of the record. The method stores the record in `userInfo`, takes `moreover` into the local variable `employeeItems`, and then uses that variable both to choose the layout and to assemble the rows. The first use is too strict about null, and the second writes into a list that does not belong to the screen.

The layout choice is meant for a user who has an own-enterprise record and nothing else. The present condition requires `employeeItems != null && employeeItems.size == 0`, and the same for `externalItems`. A null list therefore fails the test, although it holds no more enterprises than an empty one. The row code a few lines further down already takes the opposite view, because it replaces a null `employeeItems` with a new `ArrayList` and carries on. Take a record where `present` is P and both lists are null. Today the condition is false, the else branch builds the list [P], and the user sees one row that has to be tapped. With the new condition the same record goes to `showUserInfoFragment`, exactly as it does when both lists are empty.

The second fault is the call `employeeItems.add(0, present)`. When `moreover` is not null, `employeeItems` is the same object as the list inside the record, so the insertion changes the record itself. `userInfo` refers to that record, and the row listener puts `userInfo` into the bundle under "item". Take P as `present`, [A] as `moreover` and an empty external list. Today the screen shows P and A, but the record afterwards has `moreover` equal to [P, A], so P travels to the detail screen once as `present` and again as another enterprise. With the change the rows are still P and A, and `moreover` is still [A].

The damage is also inconsistent. If `moreover` is null, the new `ArrayList` is assigned only to the local variable, so the record keeps its null. Whether the detail screen receives the extra entry therefore depends on how the server expresses the absence of other enterprises. I still have to check what `CurrentEnpUserInfoFragment` does with `moreover`, but it should not have to allow for an entry that this screen added for its own display.

I could insert P for display and take it out again after the loop, or write the new list back into the record when `moreover` is null. The first still modifies shared data for a while, and the second makes the alteration consistent instead of removing it. Building a separate list for display is simpler. I put that in a small private method, `collectEmployeeItems`, which takes the own-enterprise record and the other items, and returns the own record first, followed by the others in their existing order. `renderUserInfo` then only reads `moreover`, so its local can become a `val`.

For the condition I write the null checks out with `size == 0`. A standard library helper for null-or-empty collections exists only in newer Kotlin versions, and I would have to confirm which version the project uses before relying on it.

The other cases keep their outcome. If `present` is null and there are no other enterprises, the collected list is empty and the section is still hidden. If `present` is null and `moreover` has items, those items are shown alone. A user with a non-empty external list still gets the row layout, because the new condition requires that list to be null or empty. The `Intent` that opens this activity from `AppUtils2` needs no change.

A test should pin the layout choice for P with every combination of null and empty lists, and expect the single-enterprise view each time. It should also render P with [A], check that the rows appear as P then A, click a row, and check that the "item" extra still has `moreover` equal to [A]. A last case with a null `moreover` and a non-empty external list should show one row and leave `moreover` null.

@@ -107,33 +107,28 @@
     private fun renderUserInfo(info: GetLoginUserInfoRes?) {
         userInfo = info
         val present = info?.present
-        // A var, because a new list is substituted when this is null and present has to be
-        // prepended.
-        var employeeItems = info?.moreover
+        // Only read here: the record is also kept in userInfo and handed to the detail screen, so
+        // its lists have to stay as they were received.
+        val otherEmployeeItems = info?.moreover
         val externalItems = info?.external
         showUserHead(info)
 
         itsv_phone.setPhone(info!!.phone)
 
         // 如果有本企业记录, 而其他企业和外部从业的集合都为空, 只显示本企业用户信息
+        // A list that is missing from the reply counts as an empty one.
         if (present != null
-                && employeeItems != null && employeeItems.size == 0
-                && externalItems != null && externalItems.size == 0) {
+                && (otherEmployeeItems == null || otherEmployeeItems.size == 0)
+                && (externalItems == null || externalItems.size == 0)) {
 
             showUserInfoFragment(info)
 
         } else {
-            if (present != null) {
-                if (employeeItems == null) {
-                    employeeItems = ArrayList()
-                }
-                // 添加本企业的用户记录在首行
-                employeeItems.add(0, present)
-            }
+            val displayedItems = collectEmployeeItems(present, otherEmployeeItems)
 
             // If present is null and moreover is null or empty, the whole section is hidden.
-            if (employeeItems != null && employeeItems.size > 0) {
-                for (employeeItem in employeeItems) {
+            if (displayedItems.size > 0) {
+                for (employeeItem in displayedItems) {
                     addEmployeeItem(llayout_myother, employeeItem, true)
                 }
                 ViewUtils.setParentVisible(llayout_myother, true)
@@ -209,6 +204,21 @@
     }
 
     /**
+     * 组合需要显示的企业内员工条目, 本企业的用户记录位于首行
+     */
+    private fun collectEmployeeItems(present: MyEmployeeItem?, others: List<MyEmployeeItem>?): List<MyEmployeeItem> {
+        // Always a new list, because others belongs to the user record and must not be changed.
+        val items = ArrayList<MyEmployeeItem>()
+        if (present != null) {
+            items.add(present)
+        }
+        if (others != null) {
+            items.addAll(others)
+        }
+        return items
+    }
+
+    /**
      * 添加企业内员工条目，包括所属企业的条目(位于首行), 被点击后跳转该企业内的个人信息Fragment
      */
     private fun addEmployeeItem(layout: WithEmptyLinearLayout, employeeItem: MyEmployeeItem, shouldShowTitle: Boolean): View {
@@ -252,7 +262,8 @@
             // A tag that is not a MyEmployeeItem is stored as null.
             bundle.putSerializable("enp_item", tag as? MyEmployeeItem)
             // userInfo is the record saved by renderUserInfo, so rows only exist after a
-            // successful load.
+            // successful load. Its moreover list does not include the own enterprise that is
+            // shown in the first row.
             bundle.putSerializable("item", userInfo)
 
             WithHeadFragmentActivity.start(activity, bundle)
